On the reset-password screen, the new password has to be typed twice. After typing the confirmation, the keyboard's done or enter key never submits the form. The user has to close the keyboard and tap the next button. On small screens the keyboard can also stay open over the loading dialog and the result toast once the request starts.

Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and messages. When a valid request starts, the keyboard should close, whichever way the form was submitted.

The screen has two password fields, ed_code1 for the new password and ed_code2 for the confirmation, and a text view tv_next_forgot2 that acts as the submit button. In initView the button's click listener trims the first field. It rejects an empty value with "请输入新密码". It rejects a length below 6 or above 20 with "请输入6-20位有效密码". It rejects a mismatch between the two trimmed fields with "两次输入新密码不一致". Otherwise it calls requestforgot, which builds the parameter map and hands it to the presenter. All of this logic sits inline in the anonymous OnClickListener. So the button is the only path into the request, and no other input can reuse the same rules.

Nothing listens to the keyboard. ed_code2 has no editor action listener, so the done key on the confirmation field at most closes the keyboard or moves focus, depending on the layout. It never sends anything. Nothing ever hides the soft keyboard in code either. When the loading dialog comes up, the keyboard probably stays where it is until the activity finishes. This is a real gap for a form whose last step is a single confirmation field.

First I want one place that holds the validation. I will move the body of the click listener into a private method, submitForm, and have the click listener call it. The editor action listener will call the same method. Copying the three checks into a second listener would be easy, but the two copies would drift: a change to the length bounds in one place and not the other is exactly the bug this screen can't afford. The conditions and the toast texts keep their current meaning. I only read the trimmed values into local variables once instead of calling getText().toString().trim() repeatedly.

For the keyboard I will attach a TextView.OnEditorActionListener to ed_code2. Soft keyboards usually report the done key as actionId EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I will submit on IME_ACTION_DONE, and on an enter event only when it is ACTION_DOWN. I will still return true for the ACTION_UP enter event, so the same key press is consumed and cannot trigger default handling afterwards. Any other action returns false and keeps its default behaviour.

To make the done key appear reliably, I will set ed_code2's IME options to IME_ACTION_DONE and ed_code1's to IME_ACTION_NEXT, so the first field moves focus to the confirmation. That overrides whatever the layout declares for these two fields. For a two-field form ending in a submit, next-then-done is what the layout most likely intends anyway, so overriding in code is the safer choice.

For hiding the keyboard I will add a small hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null. I will call it only in the branch that goes on to requestforgot, not when a validation toast is shown. When the user still has to fix a field, keeping the keyboard up is the helpful thing. This applies to the button path too: tapping next with valid input now also closes the keyboard, which is the one change a button user will notice.

Take two examples. If both fields hold "abc123" and the user presses done in the confirmation field, today nothing is sent. With the change, submitForm sees a length of 6, which passes the "< 6" check. The two values match, so the keyboard closes and requestforgot sends mobile, newpass "abc123" and chkpass "abc123". If both fields hold "abc12", today the done key still does nothing. With the change it shows "请输入6-20位有效密码", exactly as tapping the button does, and the keyboard stays open.

Edge cases: a quick double press of done could call submitForm twice. The loading dialog shown by requestforgot is probably modal and blocks a second tap on the button. It probably does not stop a second key event already queued on the field, but the button path has the same exposure today, so I will not add a separate in-flight flag for this feature. If the confirmation field is empty when done is pressed, the existing rules apply: an empty confirmation against a non-empty first field gives the mismatch message. Phone_num handling and the success and failure callbacks do not change.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the button field. The header comment says the screen checks the two fields and sends them. I will extend it to say that the done or enter key on the confirmation field submits the same way and that the keyboard is hidden when the request starts, so the comment keeps describing the behaviour completely.

A test should pin down several behaviours. Pressing IME_ACTION_DONE on ed_code2 with matching valid passwords calls the presenter's resetPwd once, with the same map the button produces. An enter ACTION_DOWN followed by ACTION_UP submits only once. Invalid input via the done key shows the same toast as the button and does not reach the presenter. The button path still works unchanged apart from the keyboard being hidden.

@@ -1,13 +1,19 @@
 /*
  * Second step of password recovery. It takes the phone number from the launching intent, checks
- * the two new-password fields, and sends them with that number to ResetPwdPresenter. On success it
+ * the two new-password fields, and sends them with that number to ResetPwdPresenter. The form is
+ * submitted by the next button or by the done/enter key on the confirm field, both with the same
+ * checks, and the soft keyboard is hidden once a request starts. On success it
  * shows the server's message text, stores the phone number, removes any saved password, and
  * closes.
  */
 package com.briravio.wmlib.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,17 +70,54 @@
         tv_next_forgot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (StringUtils.isEmpty(ed_code1.getText().toString().trim())) {
-                   ToastUtils.showToast("请输入新密码");
-               } else if (ed_code1.getText().toString().trim().length() < 6 || ed_code1.getText().toString() .trim().length() > 20) {
-                   ToastUtils.showToast("请输入6-20位有效密码");
-               } else if (!TextUtils.equals(ed_code1.getText().toString().trim(), ed_code2.getText().toString().trim())) {
-                   ToastUtils.showToast("两次输入新密码不一致");
-               } else {
-                   requestforgot();
-               }
+                submitForm();
             }
         });
+        ed_code1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both password fields and starts the request when they are valid. Shared by the next
+     * button and the done/enter key of the confirm field so both follow the same rules.
+     */
+    private void submitForm() {
+        String newPwd = ed_code1.getText().toString().trim();
+        String confirmPwd = ed_code2.getText().toString().trim();
+        if (StringUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast("请输入新密码");
+        } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            ToastUtils.showToast("请输入6-20位有效密码");
+        } else if (!TextUtils.equals(newPwd, confirmPwd)) {
+            ToastUtils.showToast("两次输入新密码不一致");
+        } else {
+            hideKeyboard();
+            requestforgot();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void requestforgot() {
